The four response parsers on the home screen read each entry of the "data" array in a clumsy way. Every field lookup fetches the same array element again with `getJSONObject(i)`. The result of `getString` is then wrapped in a pointless `toString()`. Ten fields per question row means ten lookups of the same element.

The loops should read each entry once and take its fields straight from it. Behaviour must not change: the same fields, types, failure points and list contents.

Each of the four chain callbacks (courses, advertisements, recent videos and questions) has a loop over `jsonarray` in its success branch. Inside that loop every field is read with the full expression `jsonarray.getJSONObject(i).getString("key").toString()`, with `getString("key")` alone for three advertisement fields, or with `getDouble` or `getInt` for the numeric ones. That pattern appears five times per course entry, nine times per advertisement entry, five times per recent video entry and ten times per question entry. Each occurrence fetches the same element from the array again and converts it to a `JSONObject` again.

The trailing `toString()` does nothing, because `getString` already returns a `String` and `String.toString()` returns the same instance. The repeated `getJSONObject(i)` hands back the same element each time. Neither part protects against anything. The lines are just long, visually noisy and easy to misread. The one field that differs in each line is the key, and it is buried in the middle of the line.

I want to name the entry once at the top of each loop body as a local `JSONObject entry = jsonarray.getJSONObject(i);`. The fields are then read as `entry.getString("id")`, `entry.getDouble("rating")`, `entry.getInt("qcmeter")` and so on. I keep the typed getters exactly as they are. `rating` stays a `getDouble`, and `qcmeter` and `isYouVid` stay `getInt`. Their failure on missing or non-numeric values is what the nearby comments describe, and those comments stay true. `JSONObject` is already imported, so nothing new comes in.

The code suggests another route: build a small helper that takes the array, an index and a key. That would only hide the same repeated lookup behind a method. It would also need separate variants for double and int fields. A local variable is the plain, idiomatic form with org.json, and each loop stays readable on its own. I also leave the variable names (`ID`, `NAME`, `CID` and the rest) and the constructor calls untouched, so the change stays limited to how fields are read.

Failure behaviour needs care, because the chain depends on exceptions reaching the outer catch. Today an entry that is not an object makes the first `getJSONObject(i)` throw a `JSONException` before any field is read. With the local it throws from the same call at the same point, and nothing has been added to the list for that entry yet. A missing key still throws from `getString`, in the same field order as before. So `courseItems`, `aditems`, `rcitems` or `qaitems` end up filled to exactly the same point as today when a later entry is broken. The advertisement sort and the rotation flag come after the loop and are not affected.

Take an example. For the course entry {"id":"12","name":"Algebra","image":"a.png","cat_id":"8","chap_count":"14"}, the current code gives ID "12", NAME "Algebra" and CHAP "14" after five separate element fetches. The new code gives the same five strings after one fetch. For an advertisement entry with "rating": 4.5 and "qcmeter": 9, RATE is 4.5 and meter is 9 both ways. If "qcmeter" is "high", `getInt` throws in both versions, after the `Advertisment` values before it have been read. Nothing has been added to `aditems` for that entry, and `getRecentCourse` is never reached.

Numeric ids show that coercion is unchanged. With "id": 12 as a number, `getString` yields "12" whether it is called on the repeated lookup or on the local. The only difference was the no-op `toString()`.

No caller-visible state changes. The public fields such as `showAdsLay` are set in exactly the same branches, and the method names stay the same. A test should feed each parser a single-line body with two entries and compare the resulting list items field by field with the expected values. It should also feed an advertisement entry with a non-numeric `qcmeter`. The chain must still stop before `setList`: the progress bar stays visible and `showAdsLay` is 1, since the flag is set before the loop.

@@ -276,11 +276,12 @@
                             // A missing key in any entry throws JSONException. The outer catch
                             // ends the chain with courseItems only partly filled.
                             for (int i = 0; i < jsonarray.length(); i++){
-                                String ID = jsonarray.getJSONObject(i).getString("id").toString();
-                                String NAME = jsonarray.getJSONObject(i).getString("name").toString();
-                                String IMG =jsonarray.getJSONObject(i).getString("image").toString();
-                                String CID = jsonarray.getJSONObject(i).getString("cat_id").toString();
-                                String CHAP = jsonarray.getJSONObject(i).getString("chap_count").toString();
+                                JSONObject entry = jsonarray.getJSONObject(i);
+                                String ID = entry.getString("id");
+                                String NAME = entry.getString("name");
+                                String IMG =entry.getString("image");
+                                String CID = entry.getString("cat_id");
+                                String CHAP = entry.getString("chap_count");
 
                                 Course st = new Course(ID,NAME,IMG,CID,CHAP);
                                 courseItems.add(st);
@@ -350,18 +351,19 @@
                             JSONArray jsonarray = jsonObject.getJSONArray("data");
                             System.out.println("Resultlist"+jsonarray.toString());
                             for (int i = 0; i < jsonarray.length(); i++){
-                                String ID = jsonarray.getJSONObject(i).getString("id").toString();
-                                String NAME = jsonarray.getJSONObject(i).getString("name").toString();
-                                String IMG =jsonarray.getJSONObject(i).getString("image").toString();
-                                String CITY =jsonarray.getJSONObject(i).getString("city").toString();
+                                JSONObject entry = jsonarray.getJSONObject(i);
+                                String ID = entry.getString("id");
+                                String NAME = entry.getString("name");
+                                String IMG =entry.getString("image");
+                                String CITY =entry.getString("city");
                                 // rating is read as a double and qcmeter as an int. A missing or
                                 // non-numeric value throws, and the outer catch then ends the
                                 // chain before setList.
-                                Double RATE =jsonarray.getJSONObject(i).getDouble("rating");
-                                String LAT =jsonarray.getJSONObject(i).getString("lati");
-                                String LON =jsonarray.getJSONObject(i).getString("longi");
-                                String OPEN =jsonarray.getJSONObject(i).getString("admopen");
-                                int meter =jsonarray.getJSONObject(i).getInt("qcmeter");
+                                Double RATE =entry.getDouble("rating");
+                                String LAT =entry.getString("lati");
+                                String LON =entry.getString("longi");
+                                String OPEN =entry.getString("admopen");
+                                int meter =entry.getInt("qcmeter");
 
                                 Advertisment st = new Advertisment(ID,NAME,IMG,RATE,CITY,LAT,LON,OPEN,meter);
                                 aditems.add(st);
@@ -440,14 +442,15 @@
                             JSONArray jsonarray = jsonObject.getJSONArray("data");
                             System.out.println("Resultlist"+jsonarray.toString());
                             for (int i = 0; i < jsonarray.length(); i++){
-                                String ID = jsonarray.getJSONObject(i).getString("id").toString();
-                                String NAME = jsonarray.getJSONObject(i).getString("name").toString();
-                                String IMG =jsonarray.getJSONObject(i).getString("image").toString();
-                                String CID = jsonarray.getJSONObject(i).getString("category_id").toString();
+                                JSONObject entry = jsonarray.getJSONObject(i);
+                                String ID = entry.getString("id");
+                                String NAME = entry.getString("name");
+                                String IMG =entry.getString("image");
+                                String CID = entry.getString("category_id");
                                 // isYouVid must be an integer, or the loop throws. The three empty
                                 // strings fill constructor arguments that this response supplies
                                 // no values for.
-                                int UT =jsonarray.getJSONObject(i).getInt("isYouVid");
+                                int UT =entry.getInt("isYouVid");
 
                                 RecentCource st = new RecentCource(ID,NAME,IMG,CID,"","","",UT);
                                 rcitems.add(st);
@@ -505,16 +508,17 @@
                             JSONArray jsonarray = jsonObject.getJSONArray("data");
                             System.out.println("Resultlist"+jsonarray.toString());
                             for (int i = 0; i < jsonarray.length(); i++){
-                                String ID = jsonarray.getJSONObject(i).getString("id").toString();
-                                String DES = jsonarray.getJSONObject(i).getString("description").toString();
-                                String ASKBY =jsonarray.getJSONObject(i).getString("askname").toString();
-                                String ASKIMG =jsonarray.getJSONObject(i).getString("askimg").toString();
-                                String COUNT =jsonarray.getJSONObject(i).getString("answer_count").toString();
-                                String SL =jsonarray.getJSONObject(i).getString("showlast").toString();
-                                String LAB =jsonarray.getJSONObject(i).getString("lastansby").toString();
-                                String LAI =jsonarray.getJSONObject(i).getString("lastansimg").toString();
-                                String LASA =jsonarray.getJSONObject(i).getString("lastans").toString();
-                                String QID =jsonarray.getJSONObject(i).getString("qbyid").toString();
+                                JSONObject entry = jsonarray.getJSONObject(i);
+                                String ID = entry.getString("id");
+                                String DES = entry.getString("description");
+                                String ASKBY =entry.getString("askname");
+                                String ASKIMG =entry.getString("askimg");
+                                String COUNT =entry.getString("answer_count");
+                                String SL =entry.getString("showlast");
+                                String LAB =entry.getString("lastansby");
+                                String LAI =entry.getString("lastansimg");
+                                String LASA =entry.getString("lastans");
+                                String QID =entry.getString("qbyid");
 
 
                                 RecentQuestions st = new RecentQuestions(ID,ASKBY,DES,ASKIMG,COUNT,SL,LAB,LAI,LASA,QID);
